A direct SQL dimension accepts a sql-keyloader that declares the same attribute name twice. Nothing in the conversion notices this, so the problem surfaces later, or never, depending on how the level stores attributes. The conversion should reject such a configuration up front, with a message that names the attribute and the level. Attributes with the same name on different levels must remain allowed.

When findLevels meets a sql-keyloader, it builds a SqlLevel and then walks the loader's content. Every SqlattributeType it finds there is handed to level.addAttribute. Two checks run first. A unique setting of "auto" is rejected, and so is a relink attribute. Nothing compares the attribute's name with the names already added to the same level. A configuration with two attributes called "name" under one loader therefore produces two addAttribute calls with the same name. What happens next depends on SqlLevel, which probably keeps the later one silently or lets the duplicate surface much later as an ambiguous column. The configuration author gets no hint at load time.

I want the conversion to fail the same way its other unsupported settings do: with an IOlapException whose message points at the problem. The place for the check is the attribute loop, because the loader is at hand there, and so is the level number the level was created with. That number is levels.size() at this point, since the level is appended before its content is scanned. I could instead rely on SqlLevel.addAttribute to reject duplicates. That still has to be checked, and even if it does, it knows nothing about sql-keyloaders or the configuration, so its message would be less useful. A set of names kept per loader is cheap and local. It needs HashSet and Set from java.util as new imports.

The set is created fresh for each loader, just before its content is scanned. Nested loaders get their own set through the recursive call, so a "name" attribute on level 1 and another on level 2 both remain fine. The check runs after the existing "auto" and relink checks and directly before addAttribute. A duplicated attribute that already fails today therefore fails with the same message as before. Only attributes that pass all current checks can hit the new error. Attributes without a name (getName() null) are skipped by the check, so whatever happens to them today stays as it is. The comparison is exact and case-sensitive, matching how the name is passed to addAttribute unchanged. Because create wraps everything in IOlapException.convert, the new exception reaches callers such as ModelFactory the same way the existing ones do.

For example, take a top-level loader with attributes "name" and "name". Today both go to addAttribute and the dimension is built. With the check, create fails with "Attribute 'name' defined more than once in sql-keyloader level 1". Now take a loader with "name" that contains a nested loader, also with "name". Before and after, two levels are built with one "name" attribute each.

A test should pin down three things: the duplicate within one loader is rejected with the level number in the message, equal names on different levels pass, and a duplicate with unique "auto" still reports the "auto" error.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory um dynamische Dimensionen zu erzeugen.
@@ -173,6 +175,9 @@
 
         // Only attributes are taken here; nested keyloaders in the same content are handled by the
         // recursive call below, which in turn skips these attributes.
+        // Attribute names seen on this level; names must be unique within one loader, while
+        // nested loaders keep their own set through the recursive call below.
+        final Set<String> attributeNames = new HashSet<String>();
         for ( final Object subElement : loader.getContent() ) {
           if ( subElement instanceof SqlattributeType ) {
             final SqlattributeType attribute = (SqlattributeType) subElement;
@@ -197,6 +202,14 @@
               throw new IOlapException(
                   "Relinking attributes not supported for direct-sql-dimensions" );
             }
+            // Checked after the other attribute checks, so their messages keep precedence.
+            if ( attribute.getName() != null
+              && !attributeNames.add( attribute.getName() ) ) {
+              throw new IOlapException( "Attribute '"
+                + attribute.getName()
+                + "' defined more than once in sql-keyloader level "
+                + levels.size() );
+            }
             level.addAttribute(
               attribute.getName(),
               attributeExpression,
